The dynamite and totem tests fail badly when the plugin misbehaves. If priming spawns no primed entity, or breaking the block drops nothing, the test stops with a bare NoSuchElementException from an iterator rather than an assertion failure. When breaking drops two items, the check that a single item drops runs too late. By then an unrelated item-type check has already failed, so the real cause is hidden. Most other assertions carry no message, so a red run shows only two numbers. Each failure should state which rule of the dynamite or totem broke.

These tests cover two features: Dragon Dynamite, with its own blast and its own drop, and the Dragon Totem, with its hand bonuses and its life-saving uses. They pin down a lot of exact numbers, including a 120-tick fuse, a damage of 28 × 0.7 × 0.7, a hit of 4 that takes 7 off, and a hit of 5 that takes 3 off. When one of these rules breaks, though, the failure output is weak, and in some places it is misleading.

The worst spots are the three `iterator().next()` calls on entity lists. In the dynamite blast test, the primed entity comes from `world.getEntitiesByClass(TNTPrimed.class).iterator().next()`. If the plugin stops turning a primed block into an entity, for example because it cancels the prime event and never spawns anything, that call throws NoSuchElementException. The trace points into a collection iterator, and nothing in the report says "priming produced no primed dynamite". The same is true of both drop lookups in the break test. A dynamite block that drops nothing, or a stone block that drops nothing, ends in the same anonymous exception.

The break test also has an ordering problem. It takes the first item from the world, checks that it is the stage-two dynamite, and only then checks that exactly one item exists. Suppose breaking drops both the dynamite and a vanilla TNT item. Under the present lines, `next()` may return the TNT first. Then `isDragonDynamiteStageTwo` fails with "expected: <true> but was: <false>", and the count check that would have named the real fault never runs. Under the new lines, the count check comes first and fails with "breaking placed dynamite should drop exactly one item and no vanilla TNT beside it ==> expected: <1> but was: <2>". That describes what actually went wrong.

The plan is to guard each `next()` with a size assertion that carries a message, so that an empty world becomes a readable assertion failure. In the first half of the break test, this means moving the existing count check ahead of the lookup instead of adding a second copy. The check itself stays exactly as strict: it still requires exactly one item, and it still sits beside the comment that explains why.

For the stone half, I add a new check that exactly one item lies in the world after the stone is broken. The earlier dynamite drop was removed with `drop.remove()`. Clearing the block with `setType(Material.AIR)` drops nothing. So the only item left should be the stone. This check sharpens the test. Today, if the removed dynamite item lingered, `next()` might land on it and give a confusing material mismatch. With the new check, the count fails first and says so.

For the totem test, `DragonItems.getTotemUses(inventory.getItem(20))` is called on whatever sits in slot 20 after the first save. If the plugin wrongly consumes the whole totem on the first use, the slot is probably empty. What `getTotemUses` does with null still has to be checked: it may throw, or it may return some default, and either way the report would not say that the totem vanished too early. An `assertNotNull` with a message in front of it states that failure directly. That needs a new static import of `assertNotNull`, placed in alphabetical order among the existing assertion imports.

Every other assertion keeps its expected value, and all but the two chat-message checks gain a short message saying which rule it guards. Examples are "the dynamite must not go off before tick 120 of its fuse", "the off-hand totem should cut a hit of 5 to 3 damage", and "with the totem gone, a third lethal fall should kill the player". I use the JUnit overloads that take a trailing String, including the delta overload of `assertEquals` for the blast damage. The int literals with double health values still resolve to the double overloads, as they do today.

Three messages include the actual state, because a bare boolean says almost nothing there. The knockback check adds the zombie's velocity to its message. The empty-explosion check adds the explosion list, so a failure shows whether a vanilla explosion was spawned. The stage-two check adds the dropped item stack. These strings are built eagerly, but they are cheap and only built once per assertion.

I considered Supplier messages, and also wrapping the lookups in a small helper that fails with a message. A helper would be new vocabulary for only three call sites. The file's style is plain inline assertions with explanatory comments, so a size assertion right before each lookup fits better and reads in place. Suppliers would add lambdas for no real gain here.

I drop or loosen no check. Every existing expectation, delta and order of events stays as it is, and the comments stay true. The "exactly one item" comment now sits just above the moved count check. The chat-message assertions already print both strings on failure, so they only gain nothing beyond what the surrounding checks add.

As a second example, take the totem test with a plugin that removes the totem on its first use. Today, the line with `getTotemUses(null)` either throws from inside the plugin or compares 1 against some default, with no hint about the slot. Under the new lines it fails with "the totem should stay in slot 20 after its first use ==> expected: not <null>". That is the fault exactly.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,24 +32,31 @@
         player.placeBlock(tnt);
         server.getPluginManager().callEvent(new TNTPrimeEvent(tnt, player));
         // Priming replaces the placed block with a primed entity.
-        assertEquals(Material.AIR, tnt.getType());
+        assertEquals(Material.AIR, tnt.getType(), "priming should clear the placed dynamite block");
+        assertEquals(1, world.getEntitiesByClass(TNTPrimed.class).size(),
+                "priming the dynamite should spawn exactly one primed entity");
         TNTPrimed primed = world.getEntitiesByClass(TNTPrimed.class).iterator().next();
 
         // The fuse is 120 ticks: nothing happens at 119, and the blast comes on tick 120.
         server.tick(119);
-        assertEquals(20, zombie.getHealth());
+        assertEquals(20, zombie.getHealth(), "the dynamite must not go off before tick 120 of its fuse");
         server.tick();
-        assertFalse(primed.isValid());
+        assertFalse(primed.isValid(), "the primed dynamite should be gone once its fuse ends on tick 120");
         // The world's explosion list stays empty, so the damage, knockback and block break come
         // from the plugin's own blast.
-        assertTrue(world.getExplosions().isEmpty());
+        assertTrue(world.getExplosions().isEmpty(),
+                "the dynamite must not fall back on a vanilla world explosion: " + world.getExplosions());
         // 20 - 28 × 0.7 × 0.7 = 20 - 13.72 = 6.28.
-        assertEquals(20 - 28 * 0.7 * 0.7, zombie.getHealth(), 1e-9);
-        assertTrue(zombie.getVelocity().getX() > 0);
-        assertEquals(Material.AIR, world.getBlockAt(1, 64, 20).getType());
+        assertEquals(20 - 28 * 0.7 * 0.7, zombie.getHealth(), 1e-9,
+                "the zombie 3 blocks away should take 28 × 0.7 × 0.7 from the blast");
+        assertTrue(zombie.getVelocity().getX() > 0,
+                "the blast should push the zombie along +x, but its velocity is " + zombie.getVelocity());
+        assertEquals(Material.AIR, world.getBlockAt(1, 64, 20).getType(),
+                "the stone 1 block from the dynamite should be broken by the blast");
         // The stone 1 block away is broken, and the one 15 blocks away is kept.
-        assertEquals(Material.STONE, world.getBlockAt(0, 64, 35).getType());
-        assertEquals(20, player.getHealth());
+        assertEquals(Material.STONE, world.getBlockAt(0, 64, 35).getType(),
+                "the stone 15 blocks from the dynamite should be out of the blast's reach");
+        assertEquals(20, player.getHealth(), "the blast should leave the player untouched");
     }
 
     @Test
@@ -57,10 +65,12 @@
         Block tnt = world.getBlockAt(0, 64, 20);
         player.placeBlock(tnt);
         player.breakBlock(tnt);
+        // Breaking drops exactly one item, the stage-two dynamite, and no vanilla TNT beside it.
+        assertEquals(1, world.getEntitiesByClass(Item.class).size(),
+                "breaking placed dynamite should drop exactly one item and no vanilla TNT beside it");
         Item drop = world.getEntitiesByClass(Item.class).iterator().next();
-        assertTrue(DragonItems.isDragonDynamiteStageTwo(drop.getItemStack()));
-        // Breaking drops exactly one item, the stage-two dynamite, and no vanilla TNT beside it.
-        assertEquals(1, world.getEntitiesByClass(Item.class).size());
+        assertTrue(DragonItems.isDragonDynamiteStageTwo(drop.getItemStack()),
+                "the dropped item should be the stage-two dynamite, but was " + drop.getItemStack());
 
         drop.remove();
         hold(player, "dynamite2");
@@ -71,7 +81,10 @@
         player.getInventory().setItemInMainHand(item(Material.STONE));
         player.placeBlock(tnt);
         player.breakBlock(tnt);
-        assertEquals(Material.STONE, world.getEntitiesByClass(Item.class).iterator().next().getItemStack().getType());
+        assertEquals(1, world.getEntitiesByClass(Item.class).size(),
+                "breaking the stone should drop exactly one item");
+        assertEquals(Material.STONE, world.getEntitiesByClass(Item.class).iterator().next().getItemStack().getType(),
+                "stone placed where the dynamite stood should drop stone, not dynamite");
     }
 
     @Test
@@ -82,9 +95,9 @@
         HostLivingEntity zombie = mob(0.5, 64, 2.5);
         zombie.damage(4, DamageCause.ENTITY_ATTACK, player);
         // A hit of 4 takes 7 off the zombie, and a hit of 5 takes 3 off the player.
-        assertEquals(13, zombie.getHealth());
+        assertEquals(13, zombie.getHealth(), "the off-hand totem should raise a hit of 4 to 7 damage");
         player.damage(5, DamageCause.ENTITY_ATTACK, zombie);
-        assertEquals(17, player.getHealth());
+        assertEquals(17, player.getHealth(), "the off-hand totem should cut a hit of 5 to 3 damage");
     }
 
     @Test
@@ -94,16 +107,20 @@
         inventory.setItem(20, hold(player, "totem"));
         inventory.setItemInMainHand(null);
         // The lethal fall is cancelled, leaving 1 health and using one of the totem's 2 uses.
-        assertTrue(player.damage(30, DamageCause.FALL, null).isCancelled());
-        assertEquals(1, player.getHealth());
+        assertTrue(player.damage(30, DamageCause.FALL, null).isCancelled(),
+                "the first lethal fall should be cancelled by the totem in slot 20");
+        assertEquals(1, player.getHealth(), "a totem save should leave the player on 1 health");
         assertEquals("Драконий тотем спас вас! Осталось использований: 1", said());
-        assertEquals(1, DragonItems.getTotemUses(inventory.getItem(20)));
+        assertNotNull(inventory.getItem(20), "the totem should stay in slot 20 after its first use");
+        assertEquals(1, DragonItems.getTotemUses(inventory.getItem(20)),
+                "one of the totem's 2 uses should be left after the first save");
 
-        assertTrue(player.damage(30, DamageCause.FALL, null).isCancelled());
+        assertTrue(player.damage(30, DamageCause.FALL, null).isCancelled(),
+                "the second lethal fall should be cancelled by the totem's last use");
         assertEquals("Ваш драконий тотем сломался.", said());
         // The last use removes the totem, so the third fall kills.
-        assertNull(inventory.getItem(20));
+        assertNull(inventory.getItem(20), "the totem's last use should remove it from slot 20");
         player.damage(30, DamageCause.FALL, null);
-        assertTrue(player.isDead());
+        assertTrue(player.isDead(), "with the totem gone, a third lethal fall should kill the player");
     }
 }
